The quick-reply rows should each play their circular reveal exactly once, but today a row can start several overlapping reveals. If a row's container is bound more than once before it is first drawn, each bind queues another reveal. On the first frame all of them start together on the same view. This wastes animators and can make the reveal look wrong. Whatever happens before the first draw, one container should get at most one reveal. The existing behaviour must not change: no reveal below API 21, no replay on recycle, and the same click handling.

In `bindDefaultView` the adapter looks up the container in `markCreateCircularRevealMaps`. If the container is not yet marked as drawn, it registers an anonymous `OnPreDrawListener` on the container's `ViewTreeObserver`. The container only gets marked inside `onPreDraw`, so the mark is written when the first frame is about to be drawn, not when the bind happens. Between a bind and that first frame, `isDraw` stays false for the container. Every bind in that window therefore passes the check and registers another listener.

The comment inside `onPreDraw` claims that marking the container and removing the listener first makes the reveal run once per container. That holds only if there is one listener. Pre-draw dispatch walks the listeners that were registered when the pass began, so when a listener removes only itself, its siblings still get called in the same pass. Each of them marks the already-marked container, removes itself, and calls `createCircularReveal` and `start()` again. Suppose a container is bound three times before its first frame. For example, a holder might be bound ahead of time while detached, with its listeners parked on the floating observer, then get invalidated by a data change and rebound; that is probably how it happens in practice. Today the first pre-draw pass starts three 500 ms reveal animators on the same view. After the fix it should start one.

The cause is that the adapter records a container only once its reveal has run, and nothing records that a reveal has been scheduled but not yet run. I want to add that missing state: a second map, keyed the same way as `markCreateCircularRevealMaps` (by container instance), holding the listener that is waiting for that container. A bind adds a listener only if the container is neither marked as drawn nor already pending. The listener clears its pending entry in the same place where it marks the container and removes itself.

The code suggests another approach. A rebind could remove the previously pending listener and register a fresh one, so the latest bind always owns the reveal. I prefer to skip rather than replace. Removing a listener means calling `removeOnPreDrawListener` on whatever observer `getViewTreeObserver()` returns now. While a view is detached that can be a different observer from the one the listener was added to, so the removal could silently miss. Skipping needs no removal at all. It also changes nothing visible, because the listener body only reads the container's size at draw time and does not depend on which phrase was bound. A third option is a guard at the top of `onPreDraw` that bails out when the container is already marked. That would work too, but it still leaves a pile of registered listeners that each have to fire once, and it hides the duplication instead of preventing it.

To keep the listener reachable for the pending map, it becomes a local variable instead of being passed inline to `addOnPreDrawListener`. The body keeps the same indentation and logic. The listener is stored in the map and then registered. The map is created in the constructor next to the existing one, so it is never null when `bindDefaultView` runs.

Some edge cases stay as they are. Below API 21 nothing is registered and nothing is marked, and the pending check never changes that because nothing is ever put into the map on those devices. A container that has already revealed still gets no new listener, because `isDraw` is true, which keeps the documented rule that a recycled container showing a new phrase does not reveal again. The click listener and the text binding are untouched. Like the existing map, the pending map holds containers strongly and never shrinks except when a listener fires. A holder that is dropped before ever being drawn therefore keeps its entry. That matches how the adapter already treats `markCreateCircularRevealMaps`, and fixing it is a separate concern.

The comment in `onPreDraw` needs to mention that the pending entry is cleared along with the mark. A short comment above the bind-time check should explain why a pending container is skipped. Nothing outside this adapter calls anything new, and the input bar's use of the constructor and `setQuickReplyClickedCallback` is unaffected.

A test should bind the same holder two or three times before any frame, then trigger one pre-draw pass. It should assert that exactly one reveal animator was started and that the container ends up marked and no longer pending. A second case should bind once, draw, then bind again, and assert that no new listener is registered.

@@ -43,9 +43,17 @@
      */
     private Map<View, Boolean> markCreateCircularRevealMaps;
 
+    /**
+     * Pre-draw listeners that are registered but have not fired yet, keyed by container view
+     * instance. A container bound again before its first frame keeps its single waiting listener
+     * instead of getting another one, so only one reveal starts for it.
+     */
+    private Map<View, ViewTreeObserver.OnPreDrawListener> pendingRevealListeners;
+
     public QuickReplyAdapter(Context context) {
         this.context = context;
         markCreateCircularRevealMaps = new HashMap<>();
+        pendingRevealListeners = new HashMap<>();
     }
 
     @Override
@@ -91,20 +99,24 @@
         if(markCreateCircularRevealMaps != null && markCreateCircularRevealMaps.containsKey(circularRevealContainer)){
             isDraw = markCreateCircularRevealMaps.get(circularRevealContainer);
         }
-        if (!isDraw) {
+        // A container bound again before its first frame already has a reveal waiting. A second
+        // listener would fire in the same pre-draw pass and start a second reveal on the same view.
+        if (!isDraw && !pendingRevealListeners.containsKey(circularRevealContainer)) {
             // createCircularReveal needs API 21, so older devices show the row with no reveal and
             // never mark its container.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The reveal waits for the pre-draw pass, because the container's width and height
                 // are known only after layout.
-                circularRevealContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean onPreDraw() {
-                        // Marking the container and removing the listener first makes the reveal
-                        // run once per container, even though pre-draw fires before every frame.
+                        // Marking the container, clearing its pending entry and removing the
+                        // listener first makes the reveal run once per container, even though
+                        // pre-draw fires before every frame.
                         markCreateCircularRevealMaps.put(circularRevealContainer, true);
+                        pendingRevealListeners.remove(circularRevealContainer);
 
                         circularRevealContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -123,7 +135,9 @@
                         // Returning true lets the current frame draw as planned.
                         return true;
                     }
-                });
+                };
+                pendingRevealListeners.put(circularRevealContainer, revealListener);
+                circularRevealContainer.getViewTreeObserver().addOnPreDrawListener(revealListener);
 
             }
         }
